Assigning a new viewData to a date-choice row changes nothing on screen. The row keeps its old title and icon until something else triggers a rebind, so every caller has to remember to ask for one. A rebind without a model, or with title resource 0, fails on the resource lookup.

Assigning viewData, even the same instance again, should be enough to update the row. A row without a model or title resource should show an empty title. If an assignment leaves the title resource the same, the title text should not be set again; invalidateAll must still reapply everything.

The viewData property is a plain var, and its own comment says that assigning it sets no dirty bit. The only code here that marks work is invalidateAll, which sets dirtyFlags to 0x2 and calls requestRebind. executeBindings applies the model only when j and 3L is not zero, so a model assigned after the flags were cleared sits in the property and never reaches the views by itself.

The intent for something better is already present. The comment in executeBindings describes bit 0 as view data and bit 1 as full rebind, and the mask 3 accepts both. Nothing in the property ever sets bit 0, though, so the consumer understands a signal that its natural producer never sends. Giving viewData a setter that marks this bit and schedules a rebind closes the gap where it starts.

Suppose a row has been bound to a model with titleRes 101 and selected false, and dirtyFlags is back to 0L. Today, assigning a model with titleRes 102 and selected true leaves dirtyFlags at 0L, nothing is scheduled, and the row still shows text 101 with the unselected icon state. With the setter, dirtyFlags becomes 0x1 and a rebind is requested. The next pass passes true to setVisibleOrHide and sets the text of resource 102.

One alternative is to have the setter call invalidateAll. That would be shorter, but it would erase the difference between "this row got data" and "reapply everything", which is exactly what the two bits are for. Another is to leave the property alone and expect the view holder to call invalidateAll after each assignment. That keeps the trap in place for every future caller, so I prefer the setter.

Keeping the bits apart pays off in the title. When a user picks a date, the usual change is that selected flips on two rows while their titles stay the same. Setting text on a TextView can request a new layout, which is wasted work there. I therefore remember the title resource that was last applied, and a pass caused only by an assignment skips the text when the resource is the same. A full rebind always sets the text, because the same resource id can resolve to different text after a configuration change.

The setter must not compare the new model with the old one and return early. A caller may change selected on a model and assign the same instance again, and an identity or equality check would swallow that update. Nothing here observes the model, so a change made in place without a new assignment stays unnoticed, and the header comment should say so plainly. Comparing against the last applied title resource is safe in this case, because that number is a copy and does not change with the model.

Scheduling on assignment makes the null case more pressing. At present a null model gives i = 0, and getText(0) throws Resources.NotFoundException after the icon has already been updated. Today that needs a rebind from elsewhere to happen while viewData is null. Once the setter schedules a pass, simply clearing viewData would lead straight to that exception, so the automatic rebind cannot go in without handling it.

I treat title resource 0 as "no title" and set an empty string. This covers a null model and also a model whose titleRes is 0, since 0 is never a valid resource id. A nonzero id that does not exist still throws as before, because that is a real mistake and should not be hidden. The remembered resource is stored only after the text has been set, so a failed lookup does not leave the binding believing that the title is shown. It starts as null rather than 0, so that a first pass with no title still clears whatever text the layout supplied.

On locking, the setter stores the model and marks the bit inside the same synchronized block, and calls requestRebind afterwards, just as invalidateAll does. executeBindings then takes the flags and the model together under that lock, whereas it reads viewData outside the lock today. An assignment that arrives after that block sets the bit again and asks for another pass, so the newer model is not lost. invalidateAll should also combine its bit with the existing ones instead of overwriting them. The full-rebind bit already covers the data bit, so this does not change the result, but both writers then follow one rule.

Existing callers should keep working without changes. The binder mapper calls invalidateAll right after constructing the binding, so the first pass is still a full one. If the view holder assigns viewData and then calls invalidateAll, both bits are set and the result is the same as a full rebind; the two requests are probably merged into one pass by the data binding base class. The property keeps its name and type. The mBindingComponent.a() call stays between the icon and the title, and still happens on every pass that has a relevant bit set.

The named bits and the empty-title value belong in the companion object as private constants, since 0x2 and 3L are currently repeated as bare numbers. Splitting the title handling into its own small function keeps executeBindings down to taking the state and applying it. The comments on viewData, on invalidateAll and at the top of the file all describe the old behaviour, so they have to change along with the code.

A test should bind one model, assign a second one and let the pending bindings run without calling invalidateAll, then check both the title and the icon. It should change selected on a model, assign the same instance and expect the icon to follow. To pin down the skipped title, it can put a marker text into titleView: an assignment with the same titleRes must leave the marker, and invalidateAll must replace it. Finally, assigning null after a bound title should give an empty text without an exception, and assigning the earlier model again should bring its title back.

@@ -1,9 +1,10 @@
 /*
  * Data binding for one date-choice row. It shows a title string resource and shows or hides an
  * icon depending on whether the row is selected. invalidateAll marks a full rebind and schedules
- * it. executeBindings takes and clears the dirty flags under the lock, then reads titleRes and
- * selected from viewData and applies them. Since onFieldChange observes nothing and setVariable
- * accepts nothing, a new viewData is only applied on a later rebind.
+ * it; assigning viewData marks the row data and schedules a rebind too. executeBindings takes the
+ * dirty flags and viewData together under the lock, clears the flags, and applies selected and
+ * titleRes. The title text is set again only when its resource changed or the rebind is a full one.
+ * onFieldChange observes nothing, so a model that was changed in place has to be assigned again.
  */
 package app.statement.binding
 
@@ -26,10 +27,18 @@
 ) : ViewDataBinding(bindingComponent, root, 0) {
 
     /**
-     * Row model read by executeBindings. Assigning it sets no dirty bit. When it is null, title
-     * resource 0 and "not selected" are used.
+     * Row model read by executeBindings. Every assignment, even of the same instance, marks the row
+     * data dirty and schedules a rebind. When it is null, the title is empty and the row counts as
+     * not selected.
      */
     var viewData: SelectDateModel? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or FLAG_VIEW_DATA
+            }
+            requestRebind()
+        }
     val iconView: ImageView
     val titleView: TextView
     val rootLayout: ConstraintLayout
@@ -39,6 +48,12 @@
      */
     var dirtyFlags: Long = 0L
 
+    /**
+     * Title resource applied last, NO_TITLE for an empty title, or null before the first bind.
+     * Used only while bindings are executed.
+     */
+    private var boundTitleRes: Int? = null
+
     init {
         this.iconView = iconView
         this.titleView = titleView
@@ -46,12 +61,12 @@
     }
 
     /**
-     * 0x2 passes the (j and 3) checks in executeBindings, so a full rebind reapplies both icon and
-     * title.
+     * A full rebind reapplies both icon and title, even when the title resource is unchanged, since
+     * the same resource can resolve to different text after a configuration change.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2
+            dirtyFlags = dirtyFlags or FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -70,40 +85,48 @@
     }
 
     override fun executeBindings() {
-        val j: Long
-        val i: Int
-        val z: Boolean
+        val flags: Long
+        val model: SelectDateModel?
         synchronized(this) {
             // The flags are copied and cleared together under the lock, so a change marked after
             // this point schedules a further rebind instead of being lost.
-            j = dirtyFlags
+            flags = dirtyFlags
             dirtyFlags = 0L
+            model = viewData
         }
-        val currencyStatementItemViewModel = viewData
-        // Bit 0: view data, bit 1: full rebind.
-        if (j and 3L != 0L) {
-            if (currencyStatementItemViewModel != null) {
-                i = currencyStatementItemViewModel.titleRes
-                z = currencyStatementItemViewModel.selected
-            } else {
-                i = 0
-                z = false
-            }
-        } else {
-            i = 0
-            z = false
+        if (flags and (FLAG_VIEW_DATA or FLAG_FULL_REBIND) == 0L) {
+            return
         }
-        if (j and 3L != 0L) {
-            // The icon's visibility follows the selected flag.
-            BondUtils.setVisibleOrHide(iconView, z)
-            mBindingComponent.a()
-            titleView.setText(titleView.context.resources.getText(i))
+        // The icon's visibility follows the selected flag.
+        BondUtils.setVisibleOrHide(iconView, model?.selected ?: false)
+        mBindingComponent.a()
+        bindTitle(model?.titleRes ?: NO_TITLE, flags and FLAG_FULL_REBIND != 0L)
+    }
+
+    /** Sets the title text, unless titleRes is already applied and force is false. */
+    private fun bindTitle(titleRes: Int, force: Boolean) {
+        if (!force && titleRes == boundTitleRes) {
+            return
         }
+        val title: CharSequence =
+            if (titleRes == NO_TITLE) "" else titleView.context.resources.getText(titleRes)
+        titleView.setText(title)
+        // Stored last, so a failed resource lookup does not count as applied.
+        boundTitleRes = titleRes
     }
 
     companion object {
         @JvmField
         val postLayout = 0
+
+        /** Bit of dirtyFlags: viewData was assigned. */
+        private const val FLAG_VIEW_DATA = 0x1L
+
+        /** Bit of dirtyFlags: everything has to be applied again. */
+        private const val FLAG_FULL_REBIND = 0x2L
+
+        /** Title resource of a row that has no title. */
+        private const val NO_TITLE = 0
 
         /** Inflates select_date_item, the layout the overview binder mapper builds this binding for. */
         @JvmStatic
